The parse method mixes the meaning of the nine-patch layout with low-level buffer stepping. Unused fields are skipped with bare getInt calls that only comments explain. The padding takes four near-identical reads inline. The helper that reads the divisions is also used for colors, which are not divisions. This makes the serialized layout hard to follow and easy to misread when the format needs checking. parse should read as a short sequence of named steps in serialized order. Results, exceptions and the checks on division counts must stay exactly as they are.

Today parse walks the buffer in the order the chunk is serialized. It reads a flag byte, then three count bytes that size xDivs, yDivs and colors, then checks the two division counts. After that come two skipped ints, four padding ints, one more skipped int, and finally the x divisions, y divisions and colors. The order is correct, but much of it is spelled as raw getInt calls whose only explanation is a comment. The two leading skips are two loose `buffer.getInt();` lines. The single skip before the divisions is the same statement again. The padding is four assignments that differ only in the Rect field. The last step calls readDivisions on chunk.colors even though colors are not divisions. The helper's name and its "Read all the divisions" comment describe only two of its three uses.

I want each step in parse to say what it does in the terms of the layout: allocate arrays from their counts, skip some unused ints, read the padding, read the int arrays. The way the bytes are pulled out of the buffer should live in small private helpers next to checkDivisionCount and the read helper, in the tab-indented style those helpers already use.

For skipping I considered moving the buffer position forward by four bytes per int. I am keeping a loop of getInt calls instead. On truncated data getInt throws BufferUnderflowException, and that is what the current lines throw. Setting the position past the limit would throw IllegalArgumentException. Callers would then see a different exception for the same bad input, which a refactor must not cause. So skipInts(buffer, 2) and skipInts(buffer, 1) consume exactly the same bytes, through the same calls, as the present statements.

The padding moves into readPadding, which takes the Rect and the buffer and assigns left, right, top and bottom in that order. The order matters because it is the serialized order, so I keep it and say so in the helper's comment. The Chinese comment on the padding line stays on the call that now does the reading. The texture code returns chunk.padding as is, and the Rect object is the same instance filled by the helper, so that caller gets exactly what it gets now.

readDivisions becomes readInts, with a comment saying it serves divisions and colors alike. It is private, so no other class can depend on the old name. The loop body is unchanged apart from the parameter name.

The three allocations move into newArrayFromCount, which returns new int[buffer.get()]. The comment about signed count bytes moves with it, because that is where the signed read happens. I am not changing the signedness. A count byte of 0x80 still reads as -128, and the allocation still throws NegativeArraySizeException. Making counts unsigned would be a behaviour change, not a simplification. The three calls stay in x, y, colors order, and the two checkDivisionCount calls still run only after all three arrays exist. This matters for the exception: with a 3 as the x count and 0x80 as the y count, the allocation of yDivs throws before the x check runs, both now and afterwards. Folding the check into the allocation helper would have looked tidier, but it would have turned that case into a RuntimeException from the x check. That rules it out.

Take a concrete input: a flag byte of 1, counts 2, 2 and 9, two ints, padding ints 4, 5, 6, 7, one int, then 13 ints of divisions and colors. Under the current lines parse yields xDivs and yDivs of length 2, colors of length 9, and padding left 4, right 5, top 6, bottom 7. The rest is read in order. Under the new lines every getInt happens at the same byte offset, so the chunk is identical. The division mesh keeps its check that both division arrays have length 2 and still passes chunk.colors through unchanged. A flag byte of 0 still returns null before any helper runs.

Nothing outside this class changes. The public fields, the static parse signature and its null return all stay, so the texture and mesh code compile and behave as before. The one stale comment is the old "Read all the divisions" label, and the new readInts comment replaces it.

A test should pin down the byte-level contract rather than the helpers. It should serialize a chunk with distinct values in every slot, including the skipped ints, and assert each field and array element. It should check that a zero flag yields null. It should check that a 0x80 count still throws NegativeArraySizeException. It should check that an odd division count still throws the "invalid nine-patch" RuntimeException. And a buffer cut off inside the padding should still throw BufferUnderflowException.

@@ -28,11 +28,10 @@
         
         NinePatchChunk chunk = new NinePatchChunk();
         
-        // Each count is one signed byte, so a count above 127 reads negative and the array
-        // allocation throws.
-        chunk.xDivs = new int[buffer.get()];	// 水平拉伸量
-        chunk.yDivs = new int[buffer.get()];
-        chunk.colors = new int[buffer.get()];
+        // One count byte per array, in the same order as the arrays they size.
+        chunk.xDivs = newArrayFromCount(buffer);	// 水平拉伸量
+        chunk.yDivs = newArrayFromCount(buffer);
+        chunk.colors = newArrayFromCount(buffer);
         
         // Divisions come in start/end pairs, so each count must be even and non-zero; the colors
         // count is not checked.
@@ -40,24 +39,29 @@
         checkDivisionCount(chunk.yDivs.length);
         
         // Two ints skipped; this parser does not use them.
-        buffer.getInt();
-        buffer.getInt();
-        chunk.padding.left = buffer.getInt();		// 展示区。空白区，用于添加文字或图标
-        chunk.padding.right = buffer.getInt();
-        chunk.padding.top = buffer.getInt();
-        chunk.padding.bottom = buffer.getInt();
+        skipInts(buffer, 2);
+        readPadding(chunk.padding, buffer);		// 展示区。空白区，用于添加文字或图标
         
         // One more unused int before the division values.
-        buffer.getInt();
+        skipInts(buffer, 1);
         
         // Read in serialized order: x divisions, then y divisions, then colors.
-        readDivisions(chunk.xDivs, buffer);
-        readDivisions(chunk.yDivs, buffer);
-        readDivisions(chunk.colors, buffer);
+        readInts(chunk.xDivs, buffer);
+        readInts(chunk.yDivs, buffer);
+        readInts(chunk.colors, buffer);
         
         return chunk;
 	}
 	
+	/**
+	 * Allocates an array sized by the next count byte.
+	 * Each count is one signed byte, so a count above 127 reads negative and the
+	 * allocation throws.
+	 */
+	private static int[] newArrayFromCount(ByteBuffer buffer) {
+		return new int[buffer.get()];
+	}
+
 	/**
 	 * Checks that a division array has a valid length,
 	 * throws an exception when the length is invalid
@@ -69,10 +73,25 @@
 			throw new RuntimeException("invalid nine-patch: " + length);
 	}
 
-	// Read all the divisions
-	private static void readDivisions(int[] divisions, ByteBuffer buffer) {
-		for(int i = 0, n = divisions.length; i < n; i++) {
-			divisions[i] = buffer.getInt();
+	// Skips ints that this parser does not use
+	private static void skipInts(ByteBuffer buffer, int count) {
+		for(int i = 0; i < count; i++) {
+			buffer.getInt();
+		}
+	}
+
+	// Reads the padding in serialized order: left, right, top, bottom
+	private static void readPadding(Rect padding, ByteBuffer buffer) {
+		padding.left = buffer.getInt();
+		padding.right = buffer.getInt();
+		padding.top = buffer.getInt();
+		padding.bottom = buffer.getInt();
+	}
+
+	// Reads consecutive ints into the array; used for divisions and colors alike
+	private static void readInts(int[] values, ByteBuffer buffer) {
+		for(int i = 0, n = values.length; i < n; i++) {
+			values[i] = buffer.getInt();
 		}
 	}
 }
